The cooldown section of the handshake settings spells out the same logic four times over. Every one of impression, click, responseEmpty and responseError repeats the same "-1 means missing" check, reads the value a second time, converts seconds to milliseconds, and then drops it again if it is negative. A fifth cooldown, or a fix to any of these rules, has to be copied by hand into eight places, and one of them is easy to miss. I'd like each rule written once and shared by all four values. Parsed results must stay exactly the same, and the builder should no longer rewrite its own state when it builds.

The CoolDown.Builder JSON constructor handles four keys with four identical blocks. Each block calls optInt with a fallback of -1 and compares the result to -1. If the value passes, it calls optInt again, this time without a fallback, stores the result in a boxed Integer, and multiplies it by 1000L into the matching Long field. build() then runs four more identical blocks, each setting a field to null when it is non-null and below zero. It returns a CoolDown made from the fields after that in-place clean-up. So there are two rules, "read seconds as milliseconds, treating -1 as absent" and "negative means absent", and each is written out four times.

That is the weak spot. The four copies differ only in which key and which field they touch, and nothing enforces that they stay the same. A new cooldown key, or a change such as also rejecting zero, means editing eight sites. A wrong key paired with a wrong field in any one block would compile without complaint. The double optInt lookup also makes each block harder to read than it needs to be. Its result is the same in every case where the first call passes, because when the value can be read at all, both calls return the same number.

My plan is one private static helper for each rule. readMillis takes the JSONObject and a key. It calls optInt(key, -1) once, returns null if the result is -1, and otherwise returns 1000L times the value. The constructor collapses to four assignments. nonNegativeOrNull takes a nullable Long and returns null for a negative value, otherwise the value unchanged. build() then passes the four fields through it straight into the CoolDown constructor. The comments that explain -1 as a sentinel and the long multiplication move into readMillis, so the explanation sits once beside the code it describes.

I thought about going further, with a small key-to-field table or an enum of cooldown kinds. That would push the four assignments and the four CoolDown constructor arguments into a loop. But CoolDown keeps four separately named public fields, and its constructor takes them by position, so a table still needs a switch or setters to reach those fields. That costs more than the duplication it removes. Two small helpers keep the named fields, keep the constructor call readable, and remove the real repetition.

The single optInt call has to match the old two-call sequence exactly. When the key is missing, optInt(key, -1) returns -1, and both old and new code leave the field null. When the value is JSON null or a string that cannot be parsed, optInt also returns the fallback -1, so both skip it. When the value is a number or a numeric string, both calls return the same int: the old code's second call would have produced the same value as its first. A double such as 2.5 is truncated to 2 by optInt either way, giving 2000 ms in both versions. An explicit -1 is still indistinguishable from "missing", so both skip it. Other negatives such as -5 still get converted to -5000 first and are only dropped at build time, which is what the existing comment says.

A worked example: a COOLDOWN object of {"impression": 30, "click": -5, "responseEmpty": -1}. Under the current lines, impressionMillis becomes 30000, clickMillis becomes -5000, responseEmptyMillis stays null because the -1 check fails, and responseErrorMillis stays null because the key is absent. build() then nulls clickMillis in place and returns a CoolDown of 30000, null, null, null. Under the new lines, the constructor produces the same four field values. build() returns nonNegativeOrNull of each, which again gives 30000, null, null, null. A second example, {"click": "7", "responseError": "abc"}, gives clickMillis 7000 and responseErrorMillis null in both versions, because the string "7" is coerced and "abc" falls back to -1.

One behaviour does change internally: build() no longer writes back into the builder. Today it nulls negative fields in place, and its comment says a second call therefore returns the same values. With the new code the builder's fields stay as parsed, and each call filters them afresh, so repeated calls still give identical results. Nothing outside the builder can see the difference, because the fields are private to it. The old comment becomes wrong, though, so I rewrite it: negatives become null in the result, the builder's own fields are left alone, and calling build again yields the same values.

Since build no longer assigns to them, the four builder fields can become final. That turns the builder into a plain snapshot of what was parsed, and it makes the compiler reject any later attempt to patch a field after construction. The JSON constructor already assigns each field exactly once, through readMillis. The no-arg constructor currently leaves them at their implicit nulls with a "Nothing to do here" remark. With final fields it has to assign null to all four explicitly. Its Javadoc, which says it leaves all four fields null, stays accurate.

The ternary in nonNegativeOrNull deserves a check. It is written as "millis != null && millis < 0 ? null : millis". The comparison unboxes millis only after the null check has passed. Both branches of the conditional are reference types, null and Long, so the result is a Long with no unboxing on the way out, and a null input comes back as null rather than throwing. readMillis returns a Long built from a long expression, which autoboxes exactly as the old assignment did.

The rest of the file is unaffected. CoolDown keeps its private four-argument constructor and its public mutable fields. The JsonKeys names IMPRESSION, CLICK, RESPONSE_EMPTY and RESPONSE_ERROR are used exactly as before. Settings.Builder still creates CoolDown.Builder from the COOLDOWN object and calls build() on it. Both helpers are private statics inside CoolDown.Builder, so they add nothing to any surface that tests or other packages could depend on. The annotations on the two constructors and on build() stay as they are.

A test should pin down the equivalence edge by edge. For a whole COOLDOWN object, a value of 30 should give 30000, -5 should give null, -1 should give null, a missing key should give null, "7" should give 7000, "abc" should give null, and 0 should give 0, since zero is neither the sentinel nor negative. The test should also call build() twice on the same builder and assert that both CoolDown results carry equal values. Finally, it should assert that the no-arg builder yields a CoolDown with all four values null.

Taken together, the per-key rules each live in exactly one place. A future cooldown needs one new assignment, one new field and one new constructor argument, with no copied parsing logic. Every input the server can send today maps to the same milliseconds or null that it maps to now.

@@ -396,16 +396,16 @@
             static final class Builder {
 
                 @Nullable
-                private Long impressionMillis;
-
-                @Nullable
-                private Long clickMillis;
-
-                @Nullable
-                private Long responseEmptyMillis;
-
-                @Nullable
-                private Long responseErrorMillis;
+                private final Long impressionMillis;
+
+                @Nullable
+                private final Long clickMillis;
+
+                @Nullable
+                private final Long responseEmptyMillis;
+
+                @Nullable
+                private final Long responseErrorMillis;
 
                 /**
                  * Leaves all four fields null, so build then returns a CoolDown with every value
@@ -413,7 +413,10 @@
                  */
                 @VisibleForTesting
                 Builder() {
-                    //Nothing to do here
+                    impressionMillis = null;
+                    clickMillis = null;
+                    responseEmptyMillis = null;
+                    responseErrorMillis = null;
                 }
 
                 /**
@@ -423,55 +426,47 @@
                  */
                 @VisibleForTesting
                 Builder(@NonNull JSONObject jsonObject) {
+                    impressionMillis = readMillis(jsonObject, JsonKeys.IMPRESSION);
+                    clickMillis = readMillis(jsonObject, JsonKeys.CLICK);
+                    responseEmptyMillis = readMillis(jsonObject, JsonKeys.RESPONSE_EMPTY);
+                    responseErrorMillis = readMillis(jsonObject, JsonKeys.RESPONSE_ERROR);
+                }
+
+                /**
+                 * Reads one cooldown given in seconds and returns it in milliseconds, or null
+                 * when the key is missing, cannot be read as a number or is set to exactly -1.
+                 *
+                 * @param jsonObject - the json that will be processed
+                 * @param key        - the cooldown key to read
+                 */
+                @Nullable
+                private static Long readMillis(@NonNull JSONObject jsonObject, @NonNull String key) {
                     // -1 doubles as "missing", so a key set to exactly -1 is skipped; other
                     // negatives are converted here and dropped later in build.
-                    if (jsonObject.optInt(JsonKeys.IMPRESSION, -1) != -1) {
-                        final Integer impressionSeconds = jsonObject.optInt(JsonKeys.IMPRESSION);
-                        // The long literal makes the multiplication happen in long, so large
-                        // second counts cannot overflow int; 30 seconds becomes 30000 ms.
-                        impressionMillis = 1000L * impressionSeconds;
+                    final int seconds = jsonObject.optInt(key, -1);
+                    if (seconds == -1) {
+                        return null;
                     }
-
-                    if (jsonObject.optInt(JsonKeys.CLICK, -1) != -1) {
-                        final Integer clickSeconds = jsonObject.optInt(JsonKeys.CLICK);
-                        clickMillis = 1000L * clickSeconds;
-                    }
-
-                    if (jsonObject.optInt(JsonKeys.RESPONSE_EMPTY, -1) != -1) {
-                        final Integer responseEmptySeconds = jsonObject.optInt(JsonKeys.RESPONSE_EMPTY);
-                        responseEmptyMillis = 1000L * responseEmptySeconds;
-                    }
-
-                    if (jsonObject.optInt(JsonKeys.RESPONSE_ERROR, -1) != -1) {
-                        final Integer responseErrorSeconds = jsonObject.optInt(JsonKeys.RESPONSE_ERROR);
-                        responseErrorMillis = 1000L * responseErrorSeconds;
-                    }
+                    // The long literal makes the multiplication happen in long, so large
+                    // second counts cannot overflow int; 30 seconds becomes 30000 ms.
+                    return 1000L * seconds;
                 }
 
                 @VisibleForTesting
                 @NonNull
                 CoolDown build() {
                     // Any negative result becomes null, e.g. "click": -5 gives -5000 in the
-                    // constructor and then null here.
-                    if (impressionMillis != null && impressionMillis < 0) {
-                        impressionMillis = null;
-                    }
-
-                    if (clickMillis != null && clickMillis < 0) {
-                        clickMillis = null;
-                    }
-
-                    if (responseEmptyMillis != null && responseEmptyMillis < 0) {
-                        responseEmptyMillis = null;
-                    }
-
-                    if (responseErrorMillis != null && responseErrorMillis < 0) {
-                        responseErrorMillis = null;
-                    }
-
-                    // build nulls the fields in place, so calling it again returns the same
-                    // values.
-                    return new CoolDown(impressionMillis, clickMillis, responseEmptyMillis, responseErrorMillis);
+                    // constructor and then null here. The builder's own fields are left as they
+                    // are, so calling build again returns the same values.
+                    return new CoolDown(nonNegativeOrNull(impressionMillis),
+                            nonNegativeOrNull(clickMillis),
+                            nonNegativeOrNull(responseEmptyMillis),
+                            nonNegativeOrNull(responseErrorMillis));
+                }
+
+                @Nullable
+                private static Long nonNegativeOrNull(@Nullable Long millis) {
+                    return millis != null && millis < 0 ? null : millis;
                 }
             }
 
